The confirm-order bean tells bound views about most of its changes, but not about the order id, the user id or the list of ticket details. If any of these is set after the layout is bound, the screen keeps showing stale data until something else forces a refresh. Adding, removing or replacing tickets inside the list goes unseen as well. The order id, user id and ticket details should be observable like the other fields, and changes made through the ticket list should reach bound views. The bean should keep its own observable copy of a plain list that is handed to it.

The bean extends BaseObservable and follows one pattern almost everywhere. A getter carries @Bindable, and its setter assigns the field and then calls notifyPropertyChanged with the matching BR id. Status, userPrivilege, showInfo, sum, totalMoney, realPay, remark and orderAddress all work that way. Three members break the pattern. getOrderId, getUserId and getTicketDetails have no @Bindable, and their setters only assign. The class header and the comment on setTicketDetails both admit this: replacing the list notifies nothing, and changes made inside the returned list are not observed.

For the two ids the cause is simply the missing annotation and the missing call. Without @Bindable there is no BR.orderId or BR.userId to notify with. A layout expression that reads them would also get no per-field change tracking, only the blanket refresh that comes when the whole bean variable is set again. Adding @Bindable to both getters and a notifyPropertyChanged call after each assignment brings them in line with the rest of the class. The field names and accessor signatures stay the same, so a caller passing a string today still compiles.

The ticket list is the harder part. A plain List cannot report its own mutations, so even with @Bindable on the getter, a call like getTicketDetails().add(ticket) would change what the view should show without telling anyone. The data-binding library already offers the tool for this: ObservableList with an OnListChangedCallback, and ObservableArrayList as a ready implementation. I want the bean to hold its tickets in such a list. One callback, owned by the bean, turns every list event (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved, onItemRangeRemoved) into notifyPropertyChanged(BR.ticketDetails). For bound views, a change inside the list then looks exactly like a replacement of the list.

I considered changing the field and getter type to ObservableList, but I reject it. The activity passes bean.getTicketDetails() to an adapter's setData and iterates it in a for-each loop. The presenter receives the bean from the network layer, which probably fills it by reflection from a field declared as List. Keeping the declared type List<TicketDetailBean> on the field, the getter and the setter means no caller has to change. ObservableList extends List, so the getter can return the observable list under the old type.

The network path matters for another reason. A JSON mapper that writes fields directly never calls setTicketDetails, so the field can hold a plain ArrayList that the bean never wrapped. To cover that, the getter checks whether the held list is already an ObservableList. If it is not, the getter wraps it on first read and stores the wrapped version back in the field. The first read, which is probably the binding or the activity loop, then puts the bean into the same state the setter would have. The getter has to mutate the field here, but that is the price of not depending on how the bean was built.

One private helper does the wrapping for both the setter and the getter. It returns null for null. An incoming ObservableList is kept as it is, so a caller that already holds an observable list can keep mutating it and be seen. A plain list is copied into a new ObservableArrayList with addAll. Either way the helper attaches the bean's callback. The cast from List to ObservableList is unchecked, so the helper and the setter carry @SuppressWarnings("unchecked") instead of spreading raw types.

The copy is the one behaviour a caller could notice. Today, calling setTicketDetails(list) and then list.add(x) also changes what getTicketDetails returns, because the bean stores the same reference. After the change, a plain list is copied, so later changes to the caller's original list no longer reach the bean. They must go through the list that getTicketDetails returns. I considered keeping the reference and wrapping it in a forwarding view, but a view around a list that others still mutate directly would still miss those mutations, so it would only hide the problem. I document the copy in the setter's comment and in the task. In the usages I know of, the list is read and handed on, never kept and mutated by the caller, so nothing there depends on the shared reference.

Replacing the list needs care with the old one. If the bean held an observable list and the setter simply dropped it, the old list would keep the bean's callback. Any later change to that discarded list, for example by an adapter that still holds it, would fire BR.ticketDetails on the bean although the list is no longer the bean's. So the setter first removes the callback from the current list when that list is observable. Only then does it store the wrapped new list and notify. If the same observable list is set twice, the callback is removed and attached again, and it never ends up registered twice.

The callback is a field initialised with an anonymous OnListChangedCallback. It calls notifyPropertyChanged, which resolves to the enclosing bean because the callback class has no such method. I mark it final and transient. Transient keeps it out of any field-based serialisation of the order, which matters because the bean probably also goes through a JSON mapper on the way in. Final, together with the implicit no-argument constructor, means it is set for every instance built normally, and probably also for those built by a mapper that uses that constructor. BaseObservable keeps its own listener registry transient for the same reason, so this matches the library's own practice.

Two examples. Suppose setTicketDetails gets an ArrayList with two tickets, and a bound view is listening. Today the field holds that exact ArrayList and nothing is notified, so the view keeps whatever it showed before. A later getTicketDetails().add(third) also notifies nothing. With the new lines, the setter stores an ObservableArrayList holding the same two tickets and fires BR.ticketDetails once. The add then calls onItemRangeInserted with positionStart 2 and itemCount 1, which fires BR.ticketDetails again. For setOrderId("123"), today the field changes silently. Afterwards BR.orderId is fired, and bound expressions reading orderId are re-evaluated.

Edge cases. setTicketDetails(null) stores null and still notifies, so a view that showed tickets learns they are gone. getTicketDetails on a null field returns null without wrapping, as before. A list that arrived by reflection is wrapped exactly once, because after the first read the field holds an ObservableList and the instanceof check fails. Amounts remain strings, and nothing about them changes.

Beyond the accessors, the comments need updating. The class header says the order id, user id and ticket list setters notify nothing, and the setTicketDetails comment says the same. Both become false, so I rewrite them to describe the new behaviour. I also add a short comment on the ticketDetails field about when it becomes observable, and document the callback and the helper. The generated binding class probably dispatches on field ids in onChangeBean, and the three new BR ids are produced by the annotation processor from the new @Bindable getters. The field orderId keeps its name, so the activity's use of it compiles as it does today.

A test should set a plain two-item list and assert that the returned list is an ObservableList with equal contents but is not the same instance. It should check that a registered OnPropertyChangedCallback receives BR.ticketDetails once for the set and once more for an add through the getter. After replacing the list, mutating the old observable list must not fire anything. A bean whose field was filled without the setter should return an ObservableList from its first getTicketDetails call. Finally, setOrderId and setUserId should each report their own BR id.

@@ -1,13 +1,17 @@
 /*
  * Holds one order's show, tickets, amounts, remark and address as an observable data-binding
  * object. Each setter paired with a @Bindable getter calls notifyPropertyChanged with the matching
- * generated BR id, so bound views re-read that getter. The setters for order id, user id and the
- * ticket detail list notify nothing, so bound views are not told when those values change.
+ * generated BR id, so bound views re-read that getter. Order id, user id and the ticket detail
+ * list are bindable too; the ticket details are held in an observable list whose own changes
+ * (inserts, removals, replacements and moves) are reported as a change of the ticketDetails
+ * property.
  */
 package com.dorrivex.reslibrary.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 
 import com.dorrivex.reslibrary.BR;
 
@@ -22,6 +26,10 @@
     private int status;//待付款状态
     private boolean userPrivilege;//是否用过优惠券
     private ShowBean showInfo;
+    /**
+     * Held as an observable list once set or first read, so that changes made through the list
+     * are reported as a change of the ticketDetails property.
+     */
     private List<TicketDetailBean> ticketDetails;
     /**
      * Amounts are kept as strings and passed through as given. Nothing here parses or checks them.
@@ -31,21 +39,56 @@
     private String realPay;//实际付款
     private String remark;//付款备注
     private AddressBean orderAddress;//票类地址（null）
-
+    /**
+     * Forwards every change of the held ticket detail list to the ticketDetails property. It is
+     * transient so that it never takes part in serialising the order.
+     */
+    private final transient ObservableList.OnListChangedCallback<ObservableList<TicketDetailBean>> ticketDetailsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<TicketDetailBean>>() {
+                @Override
+                public void onChanged(ObservableList<TicketDetailBean> sender) {
+                    notifyPropertyChanged(BR.ticketDetails);
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<TicketDetailBean> sender, int positionStart, int itemCount) {
+                    notifyPropertyChanged(BR.ticketDetails);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<TicketDetailBean> sender, int positionStart, int itemCount) {
+                    notifyPropertyChanged(BR.ticketDetails);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<TicketDetailBean> sender, int fromPosition, int toPosition, int itemCount) {
+                    notifyPropertyChanged(BR.ticketDetails);
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<TicketDetailBean> sender, int positionStart, int itemCount) {
+                    notifyPropertyChanged(BR.ticketDetails);
+                }
+            };
+
+    @Bindable
     public String getOrderId() {
         return orderId;
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
-    }
-
+        notifyPropertyChanged(BR.orderId);
+    }
+
+    @Bindable
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        notifyPropertyChanged(BR.userId);
     }
 
     @Bindable
@@ -82,16 +125,31 @@
         notifyPropertyChanged(BR.showInfo);
     }
 
+    /**
+     * Returns the ticket details as an observable list. A plain list that reached the field without
+     * passing the setter is copied into an observable one on first read.
+     */
+    @Bindable
     public List<TicketDetailBean> getTicketDetails() {
+        if (ticketDetails != null && !(ticketDetails instanceof ObservableList)) {
+            ticketDetails = observeTicketDetails(ticketDetails);
+        }
         return ticketDetails;
     }
 
     /**
-     * Replacing the list notifies nothing, and changes made inside the returned list are not
-     * observed either.
-     */
+     * Replacing the list notifies ticketDetails. A plain list is copied into an observable one, so
+     * later changes must go through the list returned by getTicketDetails to be observed; an
+     * observable list is kept as it is.
+     */
+    @SuppressWarnings("unchecked")
     public void setTicketDetails(List<TicketDetailBean> ticketDetails) {
-        this.ticketDetails = ticketDetails;
+        if (this.ticketDetails instanceof ObservableList) {
+            ((ObservableList<TicketDetailBean>) this.ticketDetails)
+                    .removeOnListChangedCallback(ticketDetailsCallback);
+        }
+        this.ticketDetails = observeTicketDetails(ticketDetails);
+        notifyPropertyChanged(BR.ticketDetails);
     }
 
     @Bindable
@@ -144,4 +202,25 @@
         this.orderAddress = orderAddress;
         notifyPropertyChanged(BR.orderAddress);
     }
+
+    /**
+     * Returns the given ticket details as an observable list that reports its changes to this
+     * bean. Null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private ObservableList<TicketDetailBean> observeTicketDetails(List<TicketDetailBean> details) {
+        if (details == null) {
+            return null;
+        }
+        ObservableList<TicketDetailBean> observable;
+        if (details instanceof ObservableList) {
+            observable = (ObservableList<TicketDetailBean>) details;
+        } else {
+            ObservableArrayList<TicketDetailBean> copy = new ObservableArrayList<>();
+            copy.addAll(details);
+            observable = copy;
+        }
+        observable.addOnListChangedCallback(ticketDetailsCallback);
+        return observable;
+    }
 }
